In TaskContinuationCopies, the kinds that dispatch a block on a runner (3, 4, 5 and 7) each carry their own full copy of the first-entry and resumption handling in invokeSuspend. The few details that really differ, such as the trimming in kind 4, are buried in that repetition, and any change to the handling has to be made four times. Have these four kinds share one implementation of it, so that each kind states only what is its own. Results, casts, the moment started is set and the blocks dispatched must stay as they are, and the comments must remain true.

The branches for kinds 3, 4, 5 and 7 in invokeSuspend have the same shape. Each one tests started.not(), passes the result to ed3.w, casts the owner, argument and third value, sets started to true, and calls dispatch on a runner. If dispatch returns the suspension marker tp, the branch returns tp. Otherwise it falls out of the inner when and returns Unit. When started is already true, the else arm calls ed3.w(result) and the branch returns Unit as well.

What really differs between the four is small. Kinds 3 and 4 take the runner from the store of a SpaceListViewModel, while kind 5 takes it from the session of a SpaceListViewModel2 and kind 7 from the session of an AccountPageLoader. Kind 3 dispatches a BlockCoroutine with the number 2, and the others dispatch a RoomActionCoroutine with 11, 14 and 12 respectively. Kind 4 also trims its text first.

The cause of the problem is that the entry protocol and the kind-specific work are written together, once per kind. A reader who wants to know how kind 5 differs from kind 7 has to compare two blocks of sixteen lines to find a different owner type and a different number. The comment in kind 4 already has to point across to kinds 5 and 7 to explain that only kind 4 trims, which shows that these branches are meant to be read together.

The duplication is also a risk, because the protocol is delicate. If one copy set started after dispatch instead of before it, a resumption that arrived during the call could issue the dispatch a second time. With four copies, such a slip in one of them is easy to miss in review.

I therefore want one private member function, dispatchOnRunner, that owns both steps for these four kinds. It calls ed3.w(result) first and returns Unit if started is already set. Otherwise it selects the arm for the kind, lets that arm dispatch, and compares the outcome with COROUTINE_SUSPENDED once. In invokeSuspend, the four kinds become a single arm that returns whatever this function returns.

The ed3.w call can move in front of the started check because both arms make it today with the same argument, and as the first thing they do. If it throws on the first entry, started is still false, as it is now. If it throws on a resumption, the exception leaves invokeSuspend just as it does from the present else arm.

A more compact version would choose the runner in one when, choose the block in another, and write the dispatch itself only once. I decide against it because it assumes that the store's runner and the session's runner share a static type that offers dispatch, and that BlockCoroutine and RoomActionCoroutine share a type that dispatch accepts. Both are probably true, but I would have to check them in other files. If each arm makes its own dispatch call, every call keeps the receiver and argument types it has today.

It is also tempting to set started once, just before the arms are chosen. That would change behaviour, since started is a public property and today it is set only after the three casts have succeeded. For example, a kind 3 frame whose third value is the string "x" fails on the cast to RoomSection with started still false. Setting the flag earlier would leave it true after a call that was never made. So each arm sets it itself, between its last cast and its dispatch, and the comment on the function gives the reason.

For the same reason I keep the order of the casts, with the owner first, then the argument, then the third value. Casting the argument once for all four kinds would save a few lines, but a frame with both a wrong owner and a wrong argument would then fail on a different cast. The saving is not worth that change.

Take a kind 4 frame with the argument "r1" and the third value "  Lobby ". On the first entry today, the text is trimmed to "Lobby", started becomes true, and RoomActionCoroutine("r1", "Lobby", null, 11) goes to dispatch. If dispatch returns the marker, invokeSuspend returns the marker, and if it completes at once, invokeSuspend returns Unit. When the frame is entered again, ed3.w receives the new result and Unit comes back without a second dispatch. With the shared function, each of these steps gives the same value, because the kind 4 arm trims before it builds the block and the early return covers the second entry.

A kind 5 frame with the same two strings shows the difference that has to survive. It dispatches RoomActionCoroutine("r1", "  Lobby ", null, 14) today, with the spaces intact, and it must still do so afterwards. Once the arms stand next to each other, the trim in kind 4 looks like an inconsistency that someone might want to even out, so its comment stays with it.

I limit the sharing to the four runner dispatches. Kind 6 and the last arm also test started.not() themselves, but they are not runner dispatches, and bringing them in would turn this into a rewrite of the whole method. The inner when needs an else arm because it selects on an Int, so kind 7 takes that place, with a comment that says so. Anyone who routes a further kind to this function must give it an arm of its own, or it will run with the casts of kind 7.

Three comments need to follow the code. The one on started says that a resumption takes the else arm, which no longer holds for these kinds, so it should describe the effect instead: the result goes to ed3.w and Unit is returned. It also says that a branch has already issued its call when the flag turns true, although the flag is set just before the call. The comment on tp says that each branch compares its call's result, which is now true only of branches that make their own call. The description at the top gains a sentence about the shared kinds.

A test should run each of the four kinds with a runner that suspends and with one that completes at once, and check for the marker and Unit respectively. It should then enter the suspended frame again and check that Unit is returned and dispatch has been called exactly once. Two further cases matter most. The padded text should arrive trimmed for kind 4 and untouched for kinds 5 and 7, and a third value of the wrong type should leave started false.

@@ -4,7 +4,8 @@
  * entry and any resumption through the shared started flag. On the first entry a branch passes the
  * result to ed3.w, casts owner, argument and third to the types of its kind, marks started and
  * makes its call. If that call suspends, the suspension marker is returned; a later resumption
- * only passes the result to ed3.w and finishes with Unit.
+ * only passes the result to ed3.w and finishes with Unit. Kinds 3, 4, 5 and 7 all dispatch a block
+ * on a runner and share one implementation of these two steps, dispatchOnRunner.
  */
 package unnamed
 
@@ -16,8 +17,8 @@
 // SnapshotCollector, MailViewModel.loadEmailPage, the stores' runner.dispatch, AccountViewModel.store.publishBytes.
 class TaskContinuationCopies(val owner: Any, val argument: Any?, val third: Any?, val kind: Byte) : Continuation2(null) {
     /**
-     * Stays false until a branch has issued its call. A resumption after suspension then takes the
-     * else arm and returns Unit instead of issuing the call a second time.
+     * Stays false until the kind is about to make its call. A resumption after suspension then only
+     * passes its result to ed3.w and returns Unit instead of issuing the call a second time.
      */
     var started = false
 
@@ -38,8 +39,8 @@
     }
 
     fun invokeSuspend(result: Any?): Any? {
-        // The marker a suspend call returns when it has suspended; each branch compares its call's
-        // result to it to decide whether to return early.
+        // The marker a suspend call returns when it has suspended; a branch that makes its own call
+        // compares the result to it to decide whether to return early.
         val tp = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
@@ -81,59 +82,7 @@
                 }
                 return Unit
             }
-            3 -> {
-                when {
-                    started.not() -> {
-                        ed3.w(result)
-                        // Dispatches a BlockCoroutine built from the room id and its RoomSection,
-                        // with kind 2, on the store's runner.
-                        val b = (owner as SpaceListViewModel).store
-                        val c = argument as String
-                        val d = third as RoomSection
-                        started = true
-                        if (b.runner.dispatch(BlockCoroutine(c, d, null, 2), this) == tp) return tp
-                    }
-                    else -> {
-                        ed3.w(result)
-                    }
-                }
-                return Unit
-            }
-            4 -> {
-                when {
-                    started.not() -> {
-                        ed3.w(result)
-                        val b = (owner as SpaceListViewModel).store
-                        val c = argument as String
-                        val d = third as String
-                        // The text is trimmed before dispatch, so "  Lobby " is sent as "Lobby";
-                        // kinds 5 and 7 pass their third value untrimmed.
-                        val e = d.trim()
-                        started = true
-                        if (b.runner.dispatch(RoomActionCoroutine(c, e, null, 11), this) == tp) return tp
-                    }
-                    else -> {
-                        ed3.w(result)
-                    }
-                }
-                return Unit
-            }
-            5 -> {
-                when {
-                    started.not() -> {
-                        ed3.w(result)
-                        val b = (owner as SpaceListViewModel2).session
-                        val c = argument as String
-                        val d = third as String
-                        started = true
-                        if (b.runner.dispatch(RoomActionCoroutine(c, d, null, 14), this) == tp) return tp
-                    }
-                    else -> {
-                        ed3.w(result)
-                    }
-                }
-                return Unit
-            }
+            3, 4, 5, 7 -> return dispatchOnRunner(result)
             6 -> {
                 when {
                     started.not() -> {
@@ -144,22 +93,6 @@
                         val zk = ChatRoomSuspendTask(argument as ByteArray, third as PickedFile, null, 28)
                         started = true
                         if (bo.execute(zk, this) == tp) return tp
-                    }
-                    else -> {
-                        ed3.w(result)
-                    }
-                }
-                return Unit
-            }
-            7 -> {
-                when {
-                    started.not() -> {
-                        ed3.w(result)
-                        val b = (owner as AccountPageLoader).session
-                        val c = argument as String
-                        val d = third as String
-                        started = true
-                        if (b.runner.dispatch(RoomActionCoroutine(c, d, null, 12), this) == tp) return tp
                     }
                     else -> {
                         ed3.w(result)
@@ -187,4 +120,49 @@
             }
         }
     }
+
+    /**
+     * Both steps for the kinds whose call is a dispatch on a runner: that of the owner's store for
+     * 3 and 4, that of its session for 5 and 7. Each arm sets started only after its casts, so a
+     * cast that fails leaves it false.
+     */
+    private fun dispatchOnRunner(result: Any?): Any? {
+        ed3.w(result)
+        if (started) return Unit
+        val dispatched: Any? = when (kind.toInt()) {
+            3 -> {
+                // The block is a BlockCoroutine of kind 2, built from the room id and its RoomSection.
+                val b = (owner as SpaceListViewModel).store
+                val c = argument as String
+                val d = third as RoomSection
+                started = true
+                b.runner.dispatch(BlockCoroutine(c, d, null, 2), this)
+            }
+            4 -> {
+                val b = (owner as SpaceListViewModel).store
+                val c = argument as String
+                // The text is trimmed before dispatch, so "  Lobby " is sent as "Lobby"; kinds 5
+                // and 7 pass their third value untrimmed.
+                val d = (third as String).trim()
+                started = true
+                b.runner.dispatch(RoomActionCoroutine(c, d, null, 11), this)
+            }
+            5 -> {
+                val b = (owner as SpaceListViewModel2).session
+                val c = argument as String
+                val d = third as String
+                started = true
+                b.runner.dispatch(RoomActionCoroutine(c, d, null, 14), this)
+            }
+            else -> {
+                // Kind 7, the only other one that invokeSuspend sends here.
+                val b = (owner as AccountPageLoader).session
+                val c = argument as String
+                val d = third as String
+                started = true
+                b.runner.dispatch(RoomActionCoroutine(c, d, null, 12), this)
+            }
+        }
+        return if (dispatched == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 }
